When a clinician call comes in, nothing records what happens between the join prompt and the consultation screen. If a patient taps join and no screen opens, or the waiting room stays open behind the call, the device log gives no hint why. Please make the path traceable in the device log: the prompt, the patient's acceptance, and the screen being opened, each with the communication mode. Give warnings when joining cannot lead anywhere, when session details are missing, and when the calling screen cannot be closed. Patient and clinician names must stay out of the log. Call behaviour must not change.

The incoming call runs through three steps that happen at different times: receivedConsultantCall builds the join dialog, onPositiveAction asks the listener to start the connection, and a later callback starts the chosen screen. None of them writes anything to the log. When the chain stops halfway, the result for the patient is a tap with no visible effect, and the log afterwards looks the same whichever step was the last one reached.

The worst case is the join tap with no listener registered. The button handler calls getListener().startConnection(...) straight away, and getListener() never returns null; with the field unset it hands out an object whose methods do nothing. That is convenient for callers, but here it means the join request vanishes without an exception. The waiting room fragment does call setListener, so the field is normally filled, yet the state is static and nothing in the handler itself confirms that. This deserves a warning, not an ordinary progress line.

I put that check in the button handler and not in getListener(). The getter is also used by the dialog, the call screens and the chat adapter, so a warning there would repeat for events that matter far less and would bury the one that explains a lost call. In the handler the message can say exactly what the consequence is. The handler still goes on to call getListener() with the same arguments, so a missing listener is reported but treated as before.

The second silent spot is at the end. The present condition, fromNotification && context instanceof Activity, folds two different situations into one quiet skip: a call where nothing was supposed to close, and a call where closing was wanted but the context is not an activity. I split the condition so that only the second one warns. Take fromNotification true with an application context: today startActivity is called and, if it returns, nothing more happens; with the new lines the same happens, followed by a warning that carries the context's class name. With fromNotification true and an activity, finish() still runs and no warning appears. With false, neither branch is entered.

Before startActivity I log the screen class, the mode, the notification flag and the context class. The position matters, because starting an activity from a non-activity context can throw on some platform versions when the new-task flag is absent, and a line written afterwards would be lost in just that case. Logging mode and screen side by side also makes a mode that lands on an unexpected screen easy to spot. A null request gets its own warning first, since the screen then opens without the details it probably needs; it is still opened, as it is now.

A null mode needs no special handling in the messages. String concatenation prints it as mode=null, so the prompt and join lines both show it before anything later trips over it. For example, a join with no listener and a null mode leaves no trace today, and with the new lines gives a warning ending in mode=null. I do not add a guard for it, because that would alter what the call does.

What stays out of the log matters as much as what goes in. The channel info also carries the display names of both sides and the chat partner's first name, and in a medical app those do not belong in a device log. The value from getInfo() probably identifies the session, so I leave it out as well. The mode, class names and a boolean are enough to follow a call, and I state the rule in a comment beside the tag so that later messages keep to it.

A test should pin down the warnings and the unchanged behaviour together: a join with no listener warns once and does not throw, a notification call from an activity finishes it without warning, and one from another context warns and finishes nothing. It should also assert that no logged message contains a display name. Any plain JVM tests that reach this code will need android.util.Log stubbed or shadowed, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,12 @@
 import com.evdabex.telecommunication.video.TCVideoCallActivity;
 
 public class SessionRegistry {
+    /**
+     * Tag for following an incoming call from the join dialog to the opened screen. Messages carry
+     * the communication mode and class names only, never display names or the channel's info.
+     */
+    private static final String TAG = "SessionRegistry";
+
     private static TeleCommVideoSession videoSession;
     private static TeleCommAudioSession audioSession;
     private static TeleCommChatSession chatSession;
@@ -85,6 +92,8 @@
     public static void receivedConsultantCall(Context context, FragmentManager fragmentManager, TeleCommChannelInfo channelInfo) {
         // Puts the channel's display name into the join message.
         String message = context.getString(R.string.tc_session_connect_message, channelInfo.getDisplayName());
+        Log.i(TAG, "Consultant call received, asking the patient to join; mode="
+                + channelInfo.getCommunicationMode());
         // The same source string is used as the dialog's token and as its fragment tag.
         WelnoNiaDialog dialog = WelnoNiaDialog.newInstance("arg_tele_connect_source_session_connect", message, null,
                 context.getString(R.string.tc_session_connect_join), null, new JoinListener(channelInfo));
@@ -100,6 +109,15 @@
 
         @Override
         public void onPositiveAction(Fragment fragment, String source) {
+            if (listener == null) {
+                // getListener() then returns an object whose startConnection does nothing, so the
+                // patient has tapped join and no screen will open.
+                Log.w(TAG, "Join accepted but no consultation listener is set, the call will not start; mode="
+                        + channelInfo.getCommunicationMode());
+            } else {
+                Log.i(TAG, "Join accepted, fetching the session details; mode="
+                        + channelInfo.getCommunicationMode());
+            }
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // when the button is pressed.
             getListener().startConnection(fragment.requireActivity(), channelInfo.getInfo(), new LaunchCallback(channelInfo));
@@ -140,11 +158,25 @@
             intent.putExtra("arg_tele_connect_session_display_name", channelInfo.getDisplayName());
             intent.putExtra("arg_tele_connect_session_my_display_name", channelInfo.getMyDisplayName());
             intent.putExtra("arg_tele_connect_session_chat_partner_first_name", channelInfo.getChatPartnerFirstName());
+            if (request == null) {
+                Log.w(TAG, "Session details are missing, opening the screen without them; mode="
+                        + channelInfo.getCommunicationMode());
+            }
+            // Logged before the start, so that the choice is on record if startActivity throws.
+            Log.i(TAG, "Opening " + screen.getSimpleName()
+                    + "; mode=" + channelInfo.getCommunicationMode()
+                    + ", fromNotification=" + fromNotification
+                    + ", context=" + context.getClass().getName());
             context.startActivity(intent);
-            // Only an activity context can be finished; with any other context the new screen
-            // starts and nothing closes.
-            if (fromNotification && context instanceof Activity) {
-                ((Activity) context).finish();
+            if (fromNotification) {
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                } else {
+                    // Only an activity context can be finished; with any other context the new
+                    // screen starts and nothing closes.
+                    Log.w(TAG, "The calling screen is not closed, its context is not an activity: "
+                            + context.getClass().getName());
+                }
             }
         }
     }
